When the parser hands over the text of a `dll` or `method` element in more than one piece, the query ends up with only the last piece as its DLL path or method name. A split `method` also loses its `dt` and `ct` types. The query should always receive the complete text and the declared types, however the text is split. Elements without text should still set nothing.

A SAX parser is free to report one run of character data through several calls to `characters`, typically at an entity reference or at the end of its read buffer. The present code treats every call as the whole value. In the `DLL` case each call goes straight to `setDLL`, and in the `METHOD` case each call goes straight to `setMethod` together with `datatype` and `componenttype`, which are then nulled. The comment there even admits that later chunks are passed with null types. Since these are setters, the last call most likely wins, so the failure is silent and depends on where the split happens to fall.

Take a `method` element with `dt="8"`, `ct="5"` and the text `GetRate`, delivered as `Get` and then `Rate`. Today that produces `setMethod("Get", "8", "5")` followed by `setMethod("Rate", null, null)`, so the query probably ends up calling a method named `Rate` with no types. With the text collected first, there is a single `setMethod("GetRate", "8", "5")`. A DLL path such as `/a&amp;b.dll`, reported as `/a`, `&` and `b.dll`, goes today through three `setDLL` calls ending in `b.dll`; afterwards there is one call with `/a&b.dll`.

Only the end tag tells me that the text is complete, so that is where the values have to be handed over. Keeping the types alive across chunks would cure just half of it, because the name would still be the last fragment. Having the setters append would change what they mean for every other caller. So `characters` only accumulates in both contexts, and `endElement` passes the result on before it returns to `QUERY_DLL`. That means `DLL` and `METHOD` can no longer share one branch there. Both methods deal in `SAXException`, so anything the setters raise should travel the same way, only at the end tag instead of during the text.

Empty elements need care. Today, if `characters` is never called, neither setter is called, and I want to keep that. I therefore leave the buffer null until the first chunk arrives and skip the setter when it is still null, rather than passing an empty string. The buffer goes back to null after each handover, so the DLL text cannot run into the method name. The types are cleared at the end of `method` whether or not there was text. A parse abandoned halfway through an element could leave a fragment behind, so `reset` drops it too; whether every aborted parse is followed by `reset` still has to be checked in the calling code. I do not trim anything, because whitespace is passed through as it is today.

A test should drive the handler with split text for both elements and pin the full value and, for the method, both types. It should also cover text in one chunk, an element with no text, a DLL followed directly by a method, and a `reset` in the middle of an element followed by a fresh parse. The factory that creates this handler with its owner is unaffected, since construction stays as it is.

@@ -52,11 +52,18 @@
         this.current = null;
         this.parameterHandler.reset();
         this.genericHandler.reset();
-    }
-
-    /**
-     * dt and ct are held between the method start tag and its text, then cleared once passed to
-     * setMethod.
+        this.text = null;
+    }
+
+    /**
+     * Text of the open dll or method element, collected until its end tag. Stays null as long as
+     * no text has arrived.
+     */
+    private StringBuffer text;
+
+    /**
+     * dt and ct are held between the method start tag and its end tag, where they are passed to
+     * setMethod and cleared.
      */
     private String datatype, componenttype;
 
@@ -151,7 +158,20 @@
             this.context = SAXHandler.PARENT;
             break;
         case DLL:
+            // Only the end tag guarantees that all chunks of the text have arrived.
+            if (this.text != null) {
+                this.current.setDLL (this.text.toString());
+                this.text = null;
+            }
+            this.context = QueryByDLLHandler.QUERY_DLL;
+            break;
         case METHOD:
+            if (this.text != null) {
+                this.current.setMethod (this.text.toString(), datatype, componenttype);
+                this.text = null;
+            }
+            this.datatype = null;
+            this.componenttype = null;
             this.context = QueryByDLLHandler.QUERY_DLL;
             break;
         case CURSOR:
@@ -183,14 +203,12 @@
 
         switch (this.context) {
         case DLL:
-            this.current.setDLL (new String(ch, start,  length));
-            break;
         case METHOD:
-            // If the method text arrives in several chunks, the later chunks are passed with null
-            // types because of the clearing below.
-            this.current.setMethod (new String(ch, start,  length), datatype, componenttype);
-            this.datatype = null;
-            this.componenttype = null;
+            // The text may arrive in several chunks; endElement() passes it on as a whole.
+            if (this.text == null) {
+                this.text = new StringBuffer();
+            }
+            this.text.append(ch, start, length);
             break;
         default:
             break;
